The article detail pager lets readers swipe through an entire list, but nothing on screen says where they are in it. After a few swipes in a long list there is no way to tell which article of how many is showing, or how far the list goes. The screen should show the current article's place and the total, such as "3 / 10", and keep it updated while swiping. Screens that open the pager should be able to turn the counter off. Screens that say nothing should get it.

Today onCreate reads the article list from the ALL_ARTICLES extra and builds a FragmentStatePagerAdapter whose getCount is articles.size() and whose getItem makes one ArrayListFragment per position. It then jumps to the position from SINGLE_ARTICLE_POSITION, or 0 if that extra is missing. The action bar gets an up arrow and nothing else. So the page number and the list size are known only to the adapter and the pages it makes, and none of it reaches the screen. The reader swipes blind. That matters most for a long category list, where this screen is the main way of moving through articles.

The natural place for a page counter is the action bar. The activity already touches it through getSupportActionBar() with a null check, and a subtitle under the title uses no layout space. A counter inside each page would mean changing ArrayListFragment and its item layouts, which are not this screen's job. The activity owns the pager, the list and the action bar, so the feature fits here.

The counter needs to follow the pager. ViewPager already offers page change listeners, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. I register one before setCurrentItem and have it call a small private helper with the selected position. The helper needs the total and the on/off choice, so those two values become fields set in onCreate. The listener and helper then don't depend on the local list variable.

The opening page needs care. setCurrentItem most likely reports a page selection only when the item changes. Opening at position 0, which is the default, would therefore probably fire no onPageSelected, and the subtitle would stay empty until the first swipe. So right after setCurrentItem I call the helper directly with pager.getCurrentItem(). I ask the pager instead of passing the raw extra because ViewPager clamps the requested item to the adapter's range, and I want the counter to match the page actually on screen. If the listener also fires for the same position, the subtitle is set twice to the same text, which does no harm.

For the text I use String.format with Locale.getDefault() and the pattern "%d / %d", counting from one for the reader. Passing the locale keeps digits consistent with the device and follows the usual advice for formatting numbers on the platform. A plural string resource would be the alternative, but resource files are outside this activity. "n / total" needs no translation. That needs one new import, java.util.Locale, beside java.util.ArrayList.

The option is a boolean intent extra under a new public key, next to the three existing keys that senders already share. It defaults to true through getBooleanExtra(…, true). The category view, the articles fragment and the related-article view send no such extra, so they all get the counter without changes. A screen that wants a clean action bar passes false. I considered making it opt-in, but then no current caller would get the feature the task asks for. I also considered skipping the option entirely, but some hosts may not want a subtitle, and an extra costs one line per sender. The existing key constants must stay as they are, since the fragments read arguments by those same names. The new key only adds to them.

Example one: the category view sends a list of 10 articles and SINGLE_ARTICLE_POSITION 2. Now the pager opens at the third article and the action bar shows only the title. With the change it opens at the same article and the subtitle reads "3 / 10". Swiping forward fires onPageSelected(3) and the subtitle becomes "4 / 10". Swiping back to the first page gives "1 / 10".

Example two: the articles fragment sends SINGLE_ARTICLE and ALL_ARTICLES but no position. getIntExtra falls back to 0, so the pager opens at the first article, as today. setCurrentItem(0) on a fresh pager probably reports nothing, so the direct call after it is what sets "1 / 5" for a five-article list. Without that call the subtitle would be missing until the first swipe. Which article the pager opens at does not change here. That fallback stays exactly as the existing comment describes.

Edge cases. An empty list gives getCount 0 and an empty pager. "1 / 0" would be nonsense, so the helper sets nothing when the total is zero. With no action bar, for example under a theme without one, the helper returns early, matching the null check onCreate already does before setDisplayHomeAsUpEnabled. With the option off the helper also returns without touching the subtitle, so that screen looks exactly as it does today. A position extra beyond the end, say 15 for 10 articles, is probably clamped by the pager to 9, so reading getCurrentItem gives "10 / 10" and not "16 / 10".

Rotation. The pager saves and restores its own current item, probably after onCreate has already moved it to the intent's position. If the restored item differs, the restore most likely goes through the same selection path and fires onPageSelected, so the registered listener corrects the subtitle. If it matches, the direct call in onCreate already set the right text. The total is stored as a field from articles.size() and the list never changes while the activity lives, so the count can't drift. getCount keeps returning articles.size() directly, so the adapter behaves as before.

Nothing else in the file needs to change. onArticlesSliding stays an empty listener method and its comment stays true. The up handling in onOptionsItemSelected is untouched. The DetailItemType enum, which ArrayListFragment and ArticleDetailsAdapter use to choose section layouts, stays the same. The comment above setCurrentItem still describes the opening page correctly. I add a short comment on why the counter is set by hand after it, so nobody removes that call as redundant.

A test, most likely an instrumented one with an activity scenario, should check these cases. A ten-item list with position 2 shows the subtitle "3 / 10". Swiping once to the right shows "4 / 10". A missing position extra shows "1 / n" straight away, without a swipe. The new extra set to false leaves the subtitle null. An empty list leaves it null and does not crash. A position past the end shows the last page as "n / n". One more case should rotate the device on a page other than the opening one and check that the subtitle still matches that page.

@@ -18,6 +18,7 @@
 import app.howwe.biz.startekv.fragments.ArrayListFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Pages through the articles of a list, opened at the tapped one; each page is an
@@ -30,6 +31,20 @@
     public static final String SINGLE_ARTICLE = "single_article";
     public static final String SINGLE_ARTICLE_POSITION = "single_article_position";
     public static final String ALL_ARTICLES = "all_articles";
+    /**
+     * Optional boolean extra; when false the action bar shows no "current / total" counter.
+     * Senders that leave it out get the counter.
+     */
+    public static final String SHOW_PAGE_INDICATOR = "show_page_indicator";
+
+    /**
+     * Number of articles in the pager; the total shown by the counter.
+     */
+    private int mArticleCount;
+    /**
+     * Whether the action bar subtitle shows the current page out of the total.
+     */
+    private boolean mShowPageIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,8 @@
         }
         // ALL_ARTICLES is required: getCount and getItem both read this list.
         final ArrayList<Article.Item> articles = (ArrayList<Article.Item>) getIntent().getSerializableExtra(ALL_ARTICLES);
+        mArticleCount = articles.size();
+        mShowPageIndicator = getIntent().getBooleanExtra(SHOW_PAGE_INDICATOR, true);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -53,9 +70,18 @@
                 return articles.size();
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // A tap on position 2 sends 2, and the pager opens at articles.get(2); without the extra
         // it opens at the first article.
         pager.setCurrentItem(getIntent().getIntExtra(SINGLE_ARTICLE_POSITION, 0));
+        // Selecting the page that is already current reports nothing to the listener, so show the
+        // counter for the opening page here; the pager's own item is already within range.
+        updatePageIndicator(pager.getCurrentItem());
     }
 
     /**
@@ -63,6 +89,18 @@
      */
     @Override
     public void onArticlesSliding(Article.Item article, int position) {
+    }
+
+    /**
+     * Shows "position / total", counting from 1, as the action bar subtitle. Does nothing when
+     * the counter is turned off, there is no action bar or the list is empty.
+     */
+    private void updatePageIndicator(int position) {
+        if (!mShowPageIndicator || mArticleCount == 0 || getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setSubtitle(
+                String.format(Locale.getDefault(), "%d / %d", position + 1, mArticleCount));
     }
 
     @Override
